When a project restricts who may review, the reviewer autocomplete never offers groups, even with includeGroups set. Groups only appear in the fallback, and there they come with all their members, including people the project does not allow. Typing a group name then either finds nothing or leads to adding disallowed reviewers.

Matching groups should also be offered in the restricted case, holding only their allowed, Crucible-enabled members, and groups with no such member should not appear. A match of this kind should count as an allowed match, so the unrestricted fallback does not run. Each such group entry should show whether any members were left out.

Today getAllowedActiveReviewers builds its candidates in two stages. If there is a review, it takes the project's getAllowedReviewers(), runs them through filter with checkIsActive true, and wraps each survivor with UserOrGroup.fromUserFunction. Only if that list is empty does it call getActiveUsersAndCurrentReviewers. That method is the only place that looks at includeGroups and calls userManager.getGroupsWithTextPrefix. So groups are never offered while any allowed reviewer matches the prefix.

Worse, when the prefix matches only a group name, no allowed user matches, so the fallback runs and returns the group through fromGroupOfUsersFunction. That entry holds every member the group lookup returned, whether or not they are on the project's allowed list. A caller that expands the entry into reviewers gets people the restricted branch exists to keep out. The restriction holds only as long as nobody types a group name.

What I want is for the restricted branch to offer groups too when includeGroups is set. Each group is cut down to the members that are in the allowed set and are Crucible-enabled, the same two conditions the restricted branch already puts on single users besides the prefix. A group left with no members is dropped, because offering an empty group is useless. Also, getUser expects a group to have members to be meaningful, and would return null.

I put the group lookup in a new private method, getAllowedGroups, next to getActiveUsersAndCurrentReviewers. It takes the prefix and the allowed set and calls getGroupsWithTextPrefix with the same limit and CrucibleSysProps.USERS_PER_GROUP_IN_REVIEW_LIMIT as the fallback. It turns each result into an entry through fromGroupOfUsersFunction, so the member copy stays as it is, restricts the entry, and keeps it only if members remain. When the allowed set is empty it returns at once. Restricting to an empty set could only yield empty groups, so the lookup would be wasted work.

The restriction belongs on UserOrGroup itself as a package-level restrictTo(Set<User>). It returns a new group entry with only the qualifying members, and a user entry comes back unchanged. I considered reusing filter, which already combines the prefix test and the Crucible-enabled check. But filter applies userManager.filterUserByTextPrefix to each user, and group members should not have to match the typed prefix; the group name already did. A member loop with the two membership conditions is the honest version. It also keeps restrictTo free of the action's userManager, so it stays static-class code.

Cutting members out of a group quietly would mislead: the UI would show a group called "devs" that silently means only part of it. So the entry gets a boolean partial field with an isPartial() accessor, set when restrictTo drops at least one member. The private constructor gains the flag. group() and user() pass false, so every existing way of building an entry behaves as before. Since the flag changes what the entry means, hashCode and equals include it. In the fallback's HashSet nothing changes, because all entries there have partial false.

The call site changes in a small but visible way. I read getAllowedReviewers() once into a local, since it now feeds both the user filter and the group restriction. getAllowedGroups runs only when includeGroups is true. It runs before the emptiness check, so an allowed group match now stops the fallback. That is the change callers will notice. A prefix that matches no allowed user but does match a group with allowed members used to produce the full fallback list. It now produces that restricted group alone. I think that is right: the group is a genuine allowed match, and the fallback was only meant for when nothing allowed matches.

Sorting is still safe. compareTo calls iterator().next() only on the user side, and group entries compare by name. Restricted groups are never empty anyway, because getAllowedGroups drops them before they reach Collections.sort. I update the comment above the sort to say so instead of implying every entry comes from fromUserFunction.

Some edge cases. getGroupsWithTextPrefix already caps members at USERS_PER_GROUP_IN_REVIEW_LIMIT, so restricting works on that capped member list. An allowed member beyond the cap is not in the entry, and partial reflects only members dropped by restrictTo, not by the cap. That is the same blind spot the fallback has today, so I leave it alone and say in the javadoc that the restriction works on the members the lookup returned.

The combined list can now hold every matching allowed reviewer plus up to limit groups. getMatches still trims it to limit after sorting, so the returned size bound does not move. Without a review the restricted branch still adds nothing, so the fallback runs exactly as before, groups unrestricted.

A worked example. Say the allowed reviewers are alice (Crucible-enabled) and bob (not enabled), and a group "devs" holds alice, bob and carol. Take q = "dev" with includeGroups true, and assume neither alice's nor bob's name matches "dev". Under the present lines, allowed stays empty and the fallback runs. Presumably no user matches "dev", so the result is the single entry "devs" holding alice, bob and carol. Under the new lines, getAllowedGroups finds "devs" and restricts it to alice: bob is not enabled and carol is not allowed. The group is kept with partial true, the fallback is skipped, and the result is "devs" holding only alice.

A second example is q = "al" with the same project and no group starting with "al". Today the result is the single user entry for alice. With the new lines, getAllowedGroups finds no group, the user list is unchanged and the result is again alice alone. With includeGroups false nothing new runs at all.

Comments that the change makes false need mending. The header paragraph says candidates come first from allowed reviewers only. The limit javadoc says it bounds lookups "in the fallback", and it now also bounds the restricted group lookup. The getAllowedActiveReviewers javadoc and the fallback comment, the UserOrGroup class doc, and the equals comment need to mention the flag. The getUser remark stays true as it is.

Tests should pin down four things. A restricted project with includeGroups set returns a matching group holding only allowed, enabled members, with isPartial true when someone was dropped and false when none were. A group whose members are all disallowed does not appear, and the fallback then runs if nothing else matched. An allowed group match suppresses the fallback. With includeGroups false, or without a review, the results are the same as today. A check on equals, showing that a partial and a full entry with the same name and members differ, would guard the hashing change.

@@ -1,9 +1,10 @@
 /*
  * Finds reviewers for autocompletion: execute collects users matching the q prefix, and getMatches
  * trims them to limit. Candidates come first from the review project's allowed reviewers who are
- * Crucible-enabled. Only if none match does it fall back to active Crucible users, optionally
- * groups, and the review's current reviewers. Every candidate is wrapped in UserOrGroup so users
- * and groups share one sorted list.
+ * Crucible-enabled, together with, when includeGroups is set, the groups matching q cut down to
+ * those allowed members. Only if none of these match does it fall back to active Crucible users,
+ * optionally groups, and the review's current reviewers. Every candidate is wrapped in UserOrGroup
+ * so users and groups share one sorted list.
  */
 package com.atlassian.crucible.actions.search.ajax;
 
@@ -30,7 +31,8 @@
 public class ReviewerFinderAjaxAction extends ReviewBaseAction implements AjaxAutocompleter<ReviewerFinderAjaxAction.UserOrGroup> {
     private String q;
     /**
-     * Bounds both the returned list and each user and group lookup in the fallback.
+     * Bounds both the returned list and each user and group lookup, in the allowed reviewers search
+     * as well as in the fallback.
      */
     private int limit = 25;
     private boolean includeGroups = false;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Gets all allowed (based on current project) active reviewers matching the prefix supplied.
+     * Gets all allowed (based on current project) active reviewers matching the prefix supplied and, when
+     * {@link #includeGroups} is set, the matching groups cut down to their allowed active members.
      * If none are found, returns the active users and current reviewers matching the prefix.
      *
      * @param prefix text prefix to match against the users
@@ -87,15 +90,21 @@
 
         // copyOf walks the lazily filtered and transformed view once, here. Without a review this
         // branch adds nothing, so the fallback always runs.
-        if (getReview() != null)
-            allowed.addAll(ImmutableList.copyOf(Iterables.transform(filter(getReview().getProject().getAllowedReviewers(), prefix, true), UserOrGroup.fromUserFunction)));
-
-        // if no allowed reviewers match, fall back to active users and current reviewers
+        if (getReview() != null) {
+            final Set<User> allowedReviewers = getReview().getProject().getAllowedReviewers();
+            allowed.addAll(ImmutableList.copyOf(Iterables.transform(filter(allowedReviewers, prefix, true), UserOrGroup.fromUserFunction)));
+            if (includeGroups)
+                allowed.addAll(getAllowedGroups(prefix, allowedReviewers));
+        }
+
+        // if no allowed reviewers and no groups with allowed members match, fall back to active users
+        // and current reviewers
         if (allowed.isEmpty())
             allowed.addAll(getActiveUsersAndCurrentReviewers(prefix));
 
         // Sorting uses UserOrGroup.compareTo, which needs every user entry to hold a user; entries
-        // from fromUserFunction always hold exactly one.
+        // from fromUserFunction always hold exactly one. Groups compare by name, and those from
+        // getAllowedGroups are never empty anyway.
         Collections.sort(allowed);
         return allowed;
     }
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Gets the groups matching {@code prefix}, each cut down to the members that are allowed reviewers and
+     * Crucible-enabled. Groups left without any such member are dropped, so picking one of these groups
+     * never adds a reviewer the project does not allow. The restriction works on the members the group
+     * lookup returns, which are capped by {@link CrucibleSysProps#USERS_PER_GROUP_IN_REVIEW_LIMIT}.
+     *
+     * @param prefix text prefix to match against the group names
+     * @param allowedReviewers the reviewers the current project allows
+     * @throws DbException on database errors
+     */
+    private List<UserOrGroup> getAllowedGroups(final String prefix, final Set<User> allowedReviewers) throws DbException {
+        final List<UserOrGroup> groups = new ArrayList<UserOrGroup>();
+        // no allowed reviewer means every restricted group would be empty
+        if (allowedReviewers.isEmpty())
+            return groups;
+
+        for (GroupOfUsers groupOfUsers : userManager.getGroupsWithTextPrefix(prefix, limit, CrucibleSysProps.USERS_PER_GROUP_IN_REVIEW_LIMIT)) {
+            final UserOrGroup group = UserOrGroup.fromGroupOfUsersFunction.apply(groupOfUsers).restrictTo(allowedReviewers);
+            if (!group.getUsers().isEmpty())
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Sets.filter returns a live view, so the predicate runs whenever the result is iterated, not
      * when filter returns; the callers copy it once. A user passes when userManager accepts the
      * prefix for it and, if checkIsActive is true, when it is Crucible-enabled.
@@ -136,23 +169,26 @@
 
     /**
      * One autocomplete entry. user() builds a single user with a null group and a one-element
-     * users collection; group() builds a named group with its members.
+     * users collection; group() builds a named group with its members. restrictTo() cuts a group
+     * down to allowed members and marks it partial when any member was left out.
      */
     public static class UserOrGroup implements Comparable<UserOrGroup> {
         private final String group;
         private final Collection<User> users;
-
-        private UserOrGroup(final String group, final Collection<User> users) {
+        private final boolean partial;
+
+        private UserOrGroup(final String group, final Collection<User> users, final boolean partial) {
             this.group = group;
             this.users = users;
+            this.partial = partial;
         }
 
         static UserOrGroup group(final String groupName, final Collection<User> users) {
-            return new UserOrGroup(groupName, users);
+            return new UserOrGroup(groupName, users, false);
         }
 
         static UserOrGroup user(final User user) {
-            return new UserOrGroup(null, Collections.singleton(user));
+            return new UserOrGroup(null, Collections.singleton(user), false);
         }
 
         public User getUser() {
@@ -170,6 +206,14 @@
 
         public boolean isGroup() {
             return group != null;
+        }
+
+        /**
+         * Whether this group holds only some of its members, because the others are not allowed
+         * reviewers or not Crucible-enabled. Always false for a user entry.
+         */
+        public boolean isPartial() {
+            return partial;
         }
 
         /**
@@ -191,6 +235,22 @@
             }
         }
 
+        /**
+         * Returns a copy of this group holding only the members that are in {@code allowedUsers} and
+         * Crucible-enabled, keeping their order. The copy is partial if this group already was or if
+         * any member was left out. A user entry is returned unchanged.
+         */
+        UserOrGroup restrictTo(final Set<User> allowedUsers) {
+            if (!isGroup())
+                return this;
+            final List<User> kept = new ArrayList<User>();
+            for (User user : users) {
+                if (allowedUsers.contains(user) && user.isCrucibleEnabled())
+                    kept.add(user);
+            }
+            return new UserOrGroup(group, ImmutableList.copyOf(kept), partial || kept.size() < users.size());
+        }
+
         public static final Function<User, UserOrGroup> fromUserFunction = new Function<User, UserOrGroup>() {
             public UserOrGroup apply(final User user) {
                 return UserOrGroup.user(user);
@@ -207,7 +267,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(group, users);
+            return Objects.hashCode(group, users, partial);
         }
 
         @Override
@@ -221,8 +281,8 @@
             final UserOrGroup other = (UserOrGroup) obj;
             // A user entry has a null group, so it never equals an entry carrying a group name.
             // Two user entries are equal when their singleton sets are, which comes down to
-            // User.equals.
-            return Objects.equal(group, other.group) && Objects.equal(users, other.users);
+            // User.equals. A partial group never equals the full group of the same name.
+            return Objects.equal(group, other.group) && Objects.equal(users, other.users) && partial == other.partial;
         }
     }
 }
